The charge or reduction value field hands the caller whatever text is entered. A comma decimal, a second separator, a minus sign or a pasted "$1,234.56" all arrive untouched, and the keyboard requested is a plain number one that may offer no decimal separator.

Callers should only ever receive an unsigned number with ASCII digits, at most one "." and no grouping separators. Allow two decimal places by default, and let a screen pass `maxFractionDigits` for currencies that need another limit. Ask for a decimal keyboard whenever decimals are allowed. Existing calls must keep compiling, and a preview should let someone try the input.

Today `ChargeOrReductionValueField` passes `itemValueChange` straight to `BorderedInputField` as `onValueChange`. This composable therefore does nothing to the text between the keyboard and the caller. Apart from the "0" placeholder, the only hint that a number is expected is `KeyboardType.Number`, and a keyboard type is a request to the input method, not a filter. A paste or a hardware keyboard can still deliver any characters.

The keyboard request is also slightly wrong for this field. On Android, `KeyboardType.Number` asks for an integer-style number keyboard, and many input methods then hide or disable the decimal key. An amount such as 10.50 is an ordinary charge, so the field should ask for `KeyboardType.Decimal`. That in turn makes the separator question more pressing, because some keyboards offer a comma, and a caller that parses with `toDoubleOrNull` gets null for "12,5".

I want the cleaning to happen here rather than in each caller. This composable is where a charge or reduction value is entered, and it already decides the placeholder and the keyboard. `BorderedInputField` is the other candidate, but it takes its keyboard type as an argument, so it is probably meant for other kinds of text too, and a numeric rule would not belong there. The caller still owns the state, since the cleaned text goes out through the same callback.

The rule lives in a plain function, `sanitizeChargeOrReductionInput`, which takes the text and the fraction limit and returns the text to report. It needs no Compose runtime, so a unit test can call it directly. I make it `internal` rather than `private` for that reason, and the composable only wraps the callback with it.

Two inputs show the difference. With "12,5", the present line calls `itemValueChange("12,5")`, while the new one calls it with "12.5". With a pasted "$1,234.56", the caller currently receives that exact string. Under the new rule the "$" is dropped, the comma is recognised as grouping and removed, and the caller receives "1234.56".

Grouping needs care because a comma can mean two things. If the first separator were always the decimal one, "$1,234.56" would become "1.23", which is wrong by a factor of about a thousand. If the last separator always won, typing a stray "." after "12.34" would turn it into "1234.", which is just as bad. So I strip grouping only when the whole text has an unmistakable grouped shape: groups of three digits followed either by the other separator and more digits, or by another group with the same separator. In every other case the first separator is the decimal one, and later separators are ignored.

A lone "1,234" stays ambiguous, and I treat its comma as a decimal separator, which gives "1.23" with the default limit. That is the unpleasant side of the choice. However, a user whose keyboard has only a comma must be able to type "1,23", and the field cannot tell the two intentions apart from the text alone. The result appears in the field once the caller stores it, so the user can see and correct it.

Ordinary typing should not trigger the grouping rule by accident. With the default limit, a reported value has at most two digits after its ".", so adding one separator at its end never produces the grouped shape, which requires digits after the last separator. "12.34" followed by "," gives "12.34," and comes back as "12.34".

The function only drops characters or replaces them one for one; it never inserts any. I considered turning "." into "0.", but with a string-valued text field the cursor probably stays at its old offset. It would then sit between the zero and the dot, and the next digit would land in the wrong place. For a similar reason I leave leading zeros alone: someone who deletes the first digit of "1005" in order to type another should not see "005" collapse to "5". A caller can therefore still receive "" or "." while the user is typing, as it can today.

Digits go through `digitToIntOrNull`, so Arabic-Indic digits become ASCII ones, and the Arabic decimal separator becomes ".". The minus sign is simply dropped. Whether a value adds or subtracts is presumably decided by whether the item is a charge or a reduction, so a sign inside the value would only contradict that choice.

Two decimal places suit most currencies but not all, so the limit becomes a parameter, `maxFractionDigits`, with a default of 2. It goes after `title`, so calls that pass arguments by position or rely on the empty title still compile. A limit of 0 keeps only the whole part and goes back to `KeyboardType.Number`, since a decimal key would then do nothing. A negative limit behaves like 0, which also keeps `take` from receiving a negative count. Extra decimals are cut, not rounded, because rounding while someone types would change digits they have already entered.

Callers will notice that the reported text can differ from what was typed, and that any of them accepting three decimals now has to ask for them. The callback still fires for every change that reaches it, even when the cleaned text equals the current `itemValue`, so nothing that counts on being called is starved. A value that the caller supplies is shown as it is and is cleaned only when the user next changes it. The existing preview has an empty `itemValueChange`, so it cannot demonstrate any of this. I therefore want a second one that remembers the value and the unit, which can be used in interactive mode.

A unit test should pin "12,5" to "12.5", "10.999" to "10.99", "12.34." to "12.34" and "-7" to "7". It should also cover "1,234.56", "1.234,56" and "1,234,567", the lone "1,234", and the empty string, which stays empty. With a limit of 0, "12.50" should give "12", and with a limit of 3, "1.2345" should give "1.234". A small Compose test that checks what reaches `itemValueChange` after text input would confirm that the function is actually wired in.

@@ -1,7 +1,8 @@
 /*
  * Renders the entry row for a charge or reduction value: an optional title, a numeric bordered
  * field next to a unit selector, and an error message that animates in below. The caller owns all
- * state, passing the text and selected unit in and receiving edits through the two callbacks. The
+ * state, passing the text and selected unit in and receiving edits through the two callbacks.
+ * Entered text is reduced to a plain decimal number before it reaches `itemValueChange`. The
  * `visible` flag drives both the field's error styling and the message. Children are emitted
  * straight into the caller's layout, with no wrapping container.
  */
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +42,18 @@
  * Passed to the input field as its suggestion text.
  */
 private const val CHARGE_OR_REDUCTION_FIELD_PLACEHOLDER = "0"
+
+/**
+ * Decimal places accepted unless the caller asks for another limit.
+ */
+private const val DEFAULT_MAX_FRACTION_DIGITS = 2
+
+/**
+ * Matches numbers whose grouping is unmistakable, such as "1,234.56", "1.234,56" or "1,234,567".
+ * The first group captures the grouping separator. A lone "1,234" does not match.
+ */
+private val GROUPED_NUMBER =
+    Regex("""\d{1,3}([.,])\d{3}(?:(?:\1\d{3})+|(?:\1\d{3})*(?!\1)[.,]\d+)""")
 
 @Composable
 fun ChargeOrReductionValueField(
@@ -48,6 +65,7 @@
     selectedUnit: ChargeOrReductionUnit,
     onUnitChange: (ChargeOrReductionUnit) -> Unit,
     title: String = "",
+    maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS,
 ) {
 
     // The default empty title, or any blank one, skips both the text and its 4dp spacer, so the
@@ -69,11 +87,14 @@
         BorderedInputField(
             modifier = Modifier.weight(1f),
             value = itemValue,
-            onValueChange = itemValueChange,
+            onValueChange = { input ->
+                itemValueChange(sanitizeChargeOrReductionInput(input, maxFractionDigits))
+            },
             suggestionText = CHARGE_OR_REDUCTION_FIELD_PLACEHOLDER,
             unit = selectedUnit,
             unitText = currencySymbol,
-            keyboardType = KeyboardType.Number,
+            // The decimal key is only useful when decimals are accepted.
+            keyboardType = if (maxFractionDigits > 0) KeyboardType.Decimal else KeyboardType.Number,
             isError = visible
         )
         // onUnitChange is passed positionally as the third argument.
@@ -104,6 +125,62 @@
     }
 }
 
+/**
+ * Reduces [input] to ASCII digits with at most one "." and [maxFractionDigits] decimals. Characters
+ * are only dropped or replaced one for one, never inserted, so the cursor is not pushed off its
+ * place while typing.
+ */
+internal fun sanitizeChargeOrReductionInput(input: String, maxFractionDigits: Int): String {
+    val cleaned = buildString {
+        for (char in input) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char == '.' || char == ',' -> append(char)
+                // Arabic decimal separator.
+                char == '\u066B' -> append('.')
+            }
+        }
+    }
+
+    val groupingSeparator = GROUPED_NUMBER.matchEntire(cleaned)?.groupValues?.get(1)
+    val ungrouped =
+        if (groupingSeparator != null) cleaned.replace(groupingSeparator, "") else cleaned
+
+    // Without clear grouping the first separator is the decimal one, and later ones are ignored.
+    val separatorIndex = ungrouped.indexOfFirst { it == '.' || it == ',' }
+    if (separatorIndex < 0) return ungrouped
+
+    val integerPart = ungrouped.substring(0, separatorIndex)
+    if (maxFractionDigits <= 0) return integerPart
+
+    val fractionPart = ungrouped.substring(separatorIndex + 1)
+        .filter { it.isDigit() }
+        .take(maxFractionDigits)
+    return "$integerPart.$fractionPart"
+}
+
+// Keeps its own state, so the input rules can be tried in interactive mode.
+@Preview
+@Composable
+private fun ChargeOrReductionValueFieldInputPreview() {
+    var itemValue by remember { mutableStateOf("") }
+    var selectedUnit by remember { mutableStateOf(ChargeOrReductionUnit.AMOUNT) }
+    Column(
+        modifier = Modifier.padding(16.dp)
+    ) {
+        ChargeOrReductionValueField(
+            visible = false,
+            errorResId = R.string.payment_type_deposit,
+            itemValue = itemValue,
+            itemValueChange = { itemValue = it },
+            currencySymbol = "$",
+            selectedUnit = selectedUnit,
+            onUnitChange = { selectedUnit = it }
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ChargeOrReductionValueFieldPreview() {
